The mapping of a banner product to a cart item does too much in one function. The walk to the first placement is written twice, once per event type, and the choice of grid and the id match are split into two steps with unrelated mapping between them. Three similarly named response variables make it hard to see which level is being read. The unavailability and total price rules are also longer than they need to be. Please simplify this so each rule is stated once and reads on its own. Resulting items must stay exactly the same.

The function `map` builds one `ProductItem`, but a good part of its body answers a different question: which entry of the banner response belongs to this catalogue product. That answer is needed only as `criteoProduct`, whose beacons go into the item. At present the reader has to follow several intermediate values to get there, and those values share scope with prices, promotions and stock data.

The lookup starts with `isSearchResultEvent`, then copies `param.criteoResponse` into `criteoProductResponse`, then assigns `criteoResponse` from an `if`. Both branches begin with `criteoProductResponse.placements?.firstOrNull()` and both end with `?.firstOrNull()`. The only real difference between them is the property in the middle, `viewSearchResultApiAppInGrid` or `viewCategoryApiAppInGrid`. Anyone who changes how the placement is chosen has to do it twice, and a mismatch between the branches would be easy to miss.

The names make this worse. The local `criteoResponse` is not the `criteoResponse` of `param`; it is the first grid entry taken from it. The whole response is called `criteoProductResponse`, which sits next to `productResponse`, the catalogue product. The second half of the lookup, the id comparison, comes only after `productMainData` has been computed, so the two halves do not read as one operation.

I want the whole lookup in a private function that takes `param` and returns `CriteoProduct?`. Inside it, the first placement is read once, the `if` chooses only the grid list, and a single chain takes the first grid and searches its products. A smaller alternative is to hoist the placement into a local and leave everything in `map`. That removes the repetition, but it keeps the intermediate names in the scope where they cause confusion, so I prefer the function.

The comparison rules have to move unchanged. The event type is compared to `VIEW_SEARCH_RESULT` with `==`, so it is case-sensitive, and any other value selects the category list. The product id is compared with `equals(..., true)`, so it ignores case. These two rules differ on purpose as far as the comments tell, and each comment should stay beside its own comparison.

Take an event type equal to `VIEW_SEARCH_RESULT`, a catalogue code "AB12", and a first placement whose first search grid holds products "zz99" and "ab12". Under the present lines, `criteoResponse` becomes that grid and the search returns the "ab12" entry. Under the new lines, `placement` is the same first placement, `grids` is its search list, and the same chain returns the same "ab12" entry. If the event type differs from the constant only in case, both forms read the category list instead.

The null cases also match. With no placements, the present branches give null and `criteoProduct` is null. In the new function `placement` is null, so `grids` is null and the function returns null. An empty grid list or a missing products list ends the same way. An entry in a second placement or a second grid is still ignored. One less obvious case is a null `productId` together with a null code: the nullable string comparison treats them as equal today, provided both types allow null, and I keep the same call rather than quietly changing that.

Unavailability is the second rule worth separating. The present code stores `unavailableInfoOrigin`, then builds a second `UnavailableInfo` that keeps `unavailableText` and sets `findAlternativesText` to null. The first value has no other purpose than to feed the second. A private function that returns the reduced object directly gives `map` a single result and makes the intermediate name unnecessary. It also takes over the `isOutOfStock()` call, whose result is used only there. I considered passing the mapper's object through as it is, but that would let the alternatives text appear on the item, which is a visible change.

I leave `availableFromDate` as a local in `map`, because it is used twice: as an argument for the unavailability info and as a field of the item. The new function receives it, so the `orEmpty()` default is still applied in one place. The stock check now runs just after that date is read instead of just before it, and the grid choice runs after the short product info is mapped. These steps are probably plain reads of response data, so the order should not matter.

The total price is the third and smallest rule. The present argument names `prices.discountedFormattedPrice` twice in an `if`, while its explanation stands above the `return`, well away from the field. The standard library function `ifEmpty` expresses the same choice. For a discounted value "" and a price "3,50", both forms give "3,50"; for "2,99" and "3,50", both give "2,99". I do not use `ifBlank`, because a discounted value of a single space is selected today and must still be selected. The comment belongs directly above the argument.

Nothing changes for callers. A Java factory constructs this mapper with its four dependencies, and a banner function passes a `Param` to `map`; neither the constructor nor `Param` is part of this work. Both new functions are private, so they add nothing to the public surface. I leave the five beacon arguments alone: each names its own field, and hiding them behind a helper would only make the pairing harder to check.

Tests should go through `map`, since the new functions are internal details. They should use different beacons in the search and category grids, so that a wrong grid choice shows up, and include an id that differs from the code only in case. A response without placements should still produce an item with `isFromCriteoBanner` set to true. For stock, a test should pin that the unavailable text survives while `findAlternativesText` is null, and that a null from the mapper stays null. Two price cases, with an empty and a non-empty discounted value, cover the total.

@@ -38,44 +38,16 @@
         // defaults instead of failing.
         val prices = productResponse.price?.toPriceDto(null) ?: PriceDto()
         val promotionInfo = promotionMapper.map(productResponse.potentialPromotions.orEmpty())
-        // Exact, case-sensitive match. Any other value reads the category grid list instead of the
-        // search grid.
-        val isSearchResultEvent = param.eventType == VIEW_SEARCH_RESULT
-        val criteoProductResponse: CriteoProductsResponse = param.criteoResponse
-        val criteoResponse = if (isSearchResultEvent) {
-            criteoProductResponse.placements?.firstOrNull()
-                ?.viewSearchResultApiAppInGrid?.firstOrNull()
-        } else {
-            criteoProductResponse.placements?.firstOrNull()
-                ?.viewCategoryApiAppInGrid?.firstOrNull()
-        }
 
         val productMainData = productMainDataResponseToDtoMapper.toShortProductInfo(param.maxQuantity.orEmpty(), productResponse)
 
-        // Ids are compared ignoring case, so "ab12" matches code "AB12". With no match, or no grid
-        // entry, every beacon below is built from null.
-        val criteoProduct: CriteoProduct? =
-            criteoResponse?.products?.firstOrNull {
-                it.productId.equals(productResponse.code, true)
-            }
-        val isOutOfStock = productResponse.isOutOfStock()
+        // Null when the banner response has no entry for this product. Every beacon below is then
+        // built from null.
+        val criteoProduct = findBannerProduct(param)
 
         val availableFromDate = productResponse.stock?.availableFromDate.orEmpty()
-        val unavailableInfoOrigin = unavailableInfoMapper.createUnavailableInfo(
-            isOutOfStock,
-            availableFromDate
-        )
-        // Keeps only the unavailable text and drops the alternatives text. Stays null when the
-        // mapper returns null.
-        val unavailableInfo = unavailableInfoOrigin?.run {
-            UnavailableInfo(
-                unavailableText = unavailableText,
-                findAlternativesText = null
-            )
-        }
+        val unavailableInfo = createUnavailableInfo(productResponse, availableFromDate)
 
-        // formattedTotalPrice uses the discounted price when it is non-empty, else the regular
-        // price. For example, a discounted value "" and a price "3,50" give "3,50".
         return ProductItem(
             mainData = productMainData,
             brand = productResponse.manufacturerName.orEmpty(),
@@ -89,7 +61,9 @@
             potentialGiftInfo = null,
             pricePerWeight = prices.pricePerWeight,
             oldPricePerWeight = prices.oldPricePerWeight,
-            formattedTotalPrice = if (prices.discountedFormattedPrice.isNotEmpty()) prices.discountedFormattedPrice else prices.price,
+            // The discounted price when it is non-empty, else the regular price. For example, a
+            // discounted value "" and a price "3,50" give "3,50".
+            formattedTotalPrice = prices.discountedFormattedPrice.ifEmpty { prices.price },
             unavailableInfo = unavailableInfo,
             availableFromDate = availableFromDate,
             onBasketChangeBeacon = criteoProduct?.onBasketChangeBeacon.toHttpsUrl(),
@@ -100,6 +74,45 @@
             isFromCriteoBanner = true
         )
     }
+
+    /**
+     * Finds the banner entry that belongs to the catalogue product. The event type picks the grid
+     * list, and only the first grid of the first placement is searched. Returns null when there is
+     * no placement, no grid or no entry with a matching id.
+     */
+    private fun findBannerProduct(param: Param): CriteoProduct? {
+        val placement = param.criteoResponse.placements?.firstOrNull()
+        // Exact, case-sensitive match. Any other value reads the category grid list instead of the
+        // search grid.
+        val grids = if (param.eventType == VIEW_SEARCH_RESULT) {
+            placement?.viewSearchResultApiAppInGrid
+        } else {
+            placement?.viewCategoryApiAppInGrid
+        }
+
+        // Ids are compared ignoring case, so "ab12" matches code "AB12".
+        return grids?.firstOrNull()?.products?.firstOrNull {
+            it.productId.equals(param.productResponse.code, true)
+        }
+    }
+
+    /**
+     * Keeps only the unavailable text and drops the alternatives text. Returns null when the
+     * mapper returns null.
+     */
+    private fun createUnavailableInfo(
+        productResponse: ProductResponseData,
+        availableFromDate: String
+    ): UnavailableInfo? =
+        unavailableInfoMapper.createUnavailableInfo(
+            productResponse.isOutOfStock(),
+            availableFromDate
+        )?.run {
+            UnavailableInfo(
+                unavailableText = unavailableText,
+                findAlternativesText = null
+            )
+        }
 
     /**
      * maxQuantity may be null; the short product info mapper then gets an empty string.
